The daily update throttle misbehaves when the device clock is set back. If the stored last-check time is ahead of the clock, the per-day limit is not fetched again until the clock passes that time by a full day, which can take months. If the clock goes back by less than a day, the automatic check stays blocked well beyond 24 hours once the limit is used up. A stored time clearly in the future should count as expired in both places, so checks recover at once. Small automatic clock corrections of a few minutes must not void the limit.

Two decisions in this class depend on comparing a stored wall-clock time with the current one. checkDaily compares the last fetch time with now to decide whether to ask the server for the per-day limit. checkUpdate compares the time of the first counted check with now to decide whether today's count still applies. Both read System.currentTimeMillis, which the user or the system can move backwards, and the two places deal with that differently.

checkDaily is the worse case. It subtracts the stored time from now and submits only if the result is at least 86,400,000. When the stored time lies in the future, the difference is negative and the condition is false, however wrong the stored value is. Suppose someone sets the clock 30 days ahead, a fetch succeeds and stores that time, and the clock is then corrected. The difference is about minus 30 days, so no fetch goes out for roughly 31 days. During that time the limit stays whatever the server last sent.

checkUpdate looks as if it had thought of this, because it takes Math.abs of the difference. That covers a rollback of a day or more, but not a smaller one. Say the first counted check is stored at 20:00, the limit is 3 and the count is already 3. The clock is then set back to 10:00. The absolute difference is 36,000,000, which is below 86,400,000, so the code takes the same-day branch and refuses. It keeps refusing until 20:00 on the following day by the corrected clock, which is 34 hours away. A rollback just short of a day stretches the wait to nearly 48 hours.

The cause is the same in both: neither place asks whether the stored time can be believed at all. A time that is ahead of the clock tells me nothing about how much of the day has gone by. The sensible reading is that the window is void and a new one should start, because the alternative is to wait for the clock to catch up with a value that may be arbitrarily far off.

The quick fix would be to copy Math.abs into checkDaily. It would rescue the 30-day case, but it would bring over the flaw I just described, with smaller rollbacks still delaying the fetch for up to two days. I would rather have one rule, written once, that both callers use. So I want a small private static predicate, isDayOver, which takes the recorded time and the current time and says whether the day is finished.

The naive version of that rule, treating any negative difference as expired, goes too far. Devices correct their clocks automatically, and a shift of a few seconds backwards just after a counted check is ordinary. Today such a shift leaves the count in force, and that is right. If I reset the count on every tiny negative difference, a limit of 1 could let a second automatic check through after a harmless time sync. So I allow a slack of five minutes: up to that much ahead of the clock, the recorded time is still trusted. The cost is that a window can run at most five minutes longer than a day, which nobody would notice.

With that rule the values come out as follows. The 30-day case gives an elapsed value far below minus 300,000, so the day is over and checkDaily submits on the next call. The 10:00 case gives minus 36,000,000, also below the slack, so the count is set to 0 and the check is allowed. A two-second correction gives minus 2,000, which is neither below minus 300,000 nor at least 86,400,000, so the day is still running and the count is compared with the limit as before.

Ordinary inputs keep their results. An elapsed time of exactly 86,400,000 still counts as a finished day, because the comparison stays inclusive, and one millisecond less does not. A rollback of a full day or more already passes through Math.abs in checkUpdate and passes through the new rule too. The default of 0 for a fetch time that was never stored still makes the first call submit under any normal clock, since now minus 0 is huge.

The throttling itself sits in a nest of branches that all assign a needCheck flag. I want to move it into its own method, isDailyCheckAllowed, with early returns: a negative limit means yes, 0 means no, a finished day resets the count and means yes, and otherwise the count has to be below the limit. The order of the reads and the single write stays the same, so apart from the rollback case the answers are identical. It also places the rule next to the comment that explains the limits, and leaves checkUpdate with a single question to ask.

I leave the construction of the checker where it is, before the decision. Moving it inside the condition is tempting, but its superclass constructor may have effects of its own, and that is a separate matter from the clock. The signatures of checkDaily and checkUpdate do not change either: the main activity calls both, passing true for daily, and the about screen calls checkUpdate with false, and all of those calls keep compiling as they are.

One thing I have to rely on is how the first-check time gets renewed. checkUpdate only resets the count to 0; the time is probably written by the listener when it counts the first check of a new window. That is already what the existing next-day branch depends on, so the rollback case takes the same route. If a check fails before anything is counted, the future time simply remains, and the next call is allowed again, which is the recovery I want. It still has to be checked that the listener overwrites the time whenever the count is 0.

For the fetch the renewal is plain from the response handling. A clean answer to request 2004004 stores the current time, so a future value is replaced by the first good answer and the once-a-day rhythm resumes. Until then each checkDaily call submits again, exactly as it does after a failed fetch. The comment there deserves a mention of this, and the overview at the top should state the rule for future times, since it is now a deliberate part of the behaviour.

The order of reading matters slightly. In both callers the stored time is read before the clock, so a value written in between cannot make a fresh time look as if it were in the future. The slack would absorb that anyway. I also make the day constant a long, so the arithmetic in the predicate is long throughout and the two separate spellings of a day in milliseconds go away.

A test should pin the predicate at its edges: elapsed of 86,400,000 and 86,399,999, then minus 300,000, which is still trusted, and minus 300,001, which is not. Above that, I would check that checkDaily submits when the stored time is 30 days ahead, that checkUpdate with a limit of 3 and a count of 3 starts a check and resets the count when the first time is ten hours ahead, and that the same counters with a first time two seconds ahead still refuse. Limits of minus 1 and 0 should give yes and no whatever the times are.

@@ -3,8 +3,9 @@
  * bound to a callback and a main-thread Handler, optionally throttles daily checks with counters
  * kept by UpgradePrefs, and starts the update agent with an UpdateCheckListener. checkDaily
  * fetches the per-day check limit from the server about once a day, and onMessage stores it
- * together with the last-check time. downloadApk prefers the system DownloadManager and falls back
- * to the browser.
+ * together with the last-check time. Both the fetch and the throttle treat a stored time that is
+ * clearly ahead of the device clock as expired, so setting the clock back cannot block them.
+ * downloadApk prefers the system DownloadManager and falls back to the browser.
  */
 package com.baidu.fb.upgrade;
 
@@ -31,6 +32,17 @@
 public final class UpdateChecker extends RegisteredBase {
 
     /**
+     * 一天的毫秒数.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far a stored time may be ahead of the clock and still be trusted. Automatic time
+     * correction moves the clock back by small amounts, which must not void the daily limit.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Holds the release note, download URL and version name, filled from either the agent's map or
      * the server response.
      */
@@ -79,13 +91,32 @@
     }
 
     /**
+     * 距离记录的时间是否已满一天.
+     *
+     * A recorded time ahead of the clock by more than CLOCK_SLACK_MILLIS means the clock was set
+     * back after it was stored. How much of the day has passed is then unknown, and waiting for
+     * the clock to catch up could take arbitrarily long, so the day counts as over.
+     *
+     * @param recorded 记录的时间
+     * @param now 当前时间
+     */
+    private static boolean isDayOver(long recorded, long now) {
+        long elapsed = now - recorded;
+        if (elapsed < -CLOCK_SLACK_MILLIS) { // 系统时间被回拨
+            return true;
+        }
+        return elapsed >= DAY_MILLIS;
+    }
+
+    /**
      * daily check update
      */
     public static void checkDaily(Context context) {
-        // Fetches at most once per 86,400,000 ms after the time onMessage last stored; with
-        // nothing stored the default 0 makes the first call submit.
-        if (System.currentTimeMillis() - UpgradePrefs.getLastCheckTime(context) >= 1 * 24 * 60 * 60
-                * 1000) {
+        // Fetches once a day has passed since the time onMessage last stored, or right away when
+        // that time is clearly ahead of the clock; with nothing stored the default 0 makes the
+        // first call submit.
+        long lastCheckTime = UpgradePrefs.getLastCheckTime(context);
+        if (isDayOver(lastCheckTime, System.currentTimeMillis())) {
             UpdateChecker checker = new UpdateChecker();
             VersionRequest req = new VersionRequest(2004004);
             req.addParam("cversion", UiUtil.getVersionCode(context));
@@ -129,40 +160,40 @@
     }
 
     /**
+     * 每日自动检测是否还允许进行.
+     *
+     * With a stored limit below 0 there is no limit, and 0 disables daily checks. A limit of 3
+     * allows checks while today's count is 0, 1 or 2 within 24 hours of the first counted check;
+     * after that, or when the clock was set back behind that first check, the count resets to 0.
+     */
+    private static boolean isDailyCheckAllowed(Context context) {
+        // 检查是否升级次数过多
+        int countDay = UpgradePrefs.getDayUpdateCount(context);
+        if (countDay < 0) { // 不限次数
+            return true;
+        }
+        if (countDay == 0) { // 不做每日检测
+            return false;
+        }
+        long firstUpdateTime = UpgradePrefs.getFirstUpdateTimeToday(context);
+        if (isDayOver(firstUpdateTime, System.currentTimeMillis())) { // 是一天之后的升级
+            UpgradePrefs.setTodayUpdateCount(context, 0);
+            return true;
+        }
+        // 仍然是同一天
+        return UpgradePrefs.getTodayUpdateCount(context) < countDay;
+    }
+
+    /**
      * 检查更新
      */
     public static void checkUpdate(Context context, boolean daily, UpdateCallback cb) {
         if (null == context) {
             throw new IllegalArgumentException("Context must not be null!!!");
         }
-        boolean needCheck = false;
         UpdateChecker checker = new UpdateChecker(cb);
-        // With a stored limit below 0 there is no limit, and 0 disables daily checks. A limit of 3
-        // allows checks while today's count is 0, 1 or 2 within 24 hours of the first counted
-        // check; after that the count resets to 0.
         if (daily) { // 每日自动检测
-            // 检查是否升级次数过多
-            int countDay = UpgradePrefs.getDayUpdateCount(context);
-            if (countDay < 0) {
-                needCheck = true;
-            } else if (countDay == 0) {
-                needCheck = false;
-            } else {
-                long firstUpdateTime = UpgradePrefs.getFirstUpdateTimeToday(context);
-                long currTime = System.currentTimeMillis();
-                if (Math.abs(currTime - firstUpdateTime) >= 24 * 60 * 60 * 1000) { // 是一天之后的升级
-                    UpgradePrefs.setTodayUpdateCount(context, 0);
-                    needCheck = true;
-                } else { // 仍然是同一天
-                    int count = UpgradePrefs.getTodayUpdateCount(context);
-                    if (count < countDay) {
-                        needCheck = true;
-                    } else {
-                        needCheck = false;
-                    }
-                }
-            }
-            if (needCheck) {
+            if (isDailyCheckAllowed(context)) {
                 // 自动检测
                 checker.startCheck(context, true);
             }
@@ -236,7 +267,8 @@
             @SuppressWarnings("unchecked")
             ContentRequest<VersionInfo> req = (ContentRequest<VersionInfo>) response;
             // Only a clean payload stores the fetch time and per-day limit, so after a failed
-            // fetch the next checkDaily call tries again immediately.
+            // fetch the next checkDaily call tries again immediately. The first clean payload also
+            // replaces a fetch time that was left ahead of the clock.
             if (!req.hasError()) {
                 VersionInfo data = req.getData();
                 if (null == data || data.errorNo != VersionInfo.DEFAULT_ERRORNO) {
